The product API client can only send three query parameters with its requests: the default one, the base one and the API version. A build that needs one more, such as a locale or a platform marker, has no way to supply it without changing the factory. Let whoever constructs the factory optionally supply further named query parameters, resolved afresh on each get() and applied after the existing three. Supplied names that are blank, or that equal "version", should be rejected with an IllegalArgumentException. Existing constructor calls must keep working and produce the same client configuration as today.

The factory's get() resolves a base URL, a client, the standard parameters and an API version, then chains exactly three requestQueryParameter calls before build(). The set is closed: two values come from StandardQueryParameters and the third is a pair under "version". Nothing in the constructor lets a component contribute a fourth, so any additional parameter means touching this chain or stretching StandardQueryParameters, which probably serves other clients too.

The natural extension point is the constructor, because everything else this factory consumes arrives there as a Provider. I want the extra parameters to arrive the same way rather than as a plain value. The other dependencies are resolved inside get(), and a value fixed at construction would behave differently from the version beside it. With a provider, a locale that changes between two get() calls is picked up by the second one.

For the payload I choose Map<String, String>. A list of pairs would match the argument of requestQueryParameter more directly, but it would permit the same name twice, and I would then have to decide what that means. A map rules that out by its type, and string-keyed maps are also what Dagger's map multibindings produce, so modules can contribute entries independently. Order within the extras is the map's own iteration order, which is insertion order for the maps that mapOf builds.

Compatibility matters because the constructor is public. The new parameter goes last, is nullable and defaults to null, so Kotlin callers passing five arguments still compile. A default alone does not help Java callers, who would see only the six-argument constructor, and Dagger wiring is quite likely to be Java. Marking the primary constructor with @JvmOverloads keeps the five-argument form available to them and to code that is already compiled.

Applying the extras has to fit a fluent chain whose builder type never appears by name here. I could break the chain into statements and ignore the return values, as the baseUrl call does, but the requestQueryParameter calls are currently used through their results, and I would rather not assume they also mutate in place. Folding over the entries, starting from the result of the version call, threads each returned builder into the next call. It relies only on what the chain already demonstrates, and it needs no import and no builder type spelled out.

One collision is worth refusing. If a component supplied "version", the request would carry two claims about the API version, and which one wins would depend on how the builder treats repeated names, something I would have to check. Failing with an IllegalArgumentException is clearer than either silent outcome. A blank name is refused for a similar reason: it cannot be a meaningful parameter. The key moves into a private constant, so the check and the version pair cannot drift apart. I leave names that clash with the default or base parameters alone, since those keys are decided in StandardQueryParameters and I would still need to confirm how they are exposed. The comparison is exact, so "Version" passes.

Take a version of "3" and a desired locale of "en". Under the present lines the chain adds the default parameter, the base parameter and version=3, and there is nowhere to put the locale. Under the new lines, a provider returning mapOf("locale" to "en") gives those same three followed by locale=en. With no provider, or with one returning an empty map, the fold has nothing to visit and hands the builder from the version call straight to build(), so the sequence of builder calls is the one made today. With mapOf("version" to "4"), get() throws before newBuilder() is called, and the message names the reserved key.

The check runs right after the version is resolved, so a bad map never leaves a half-configured builder behind. The existing comment above the chain speaks of three calls adding parameters in a fixed order; that remains true but is no longer the whole story, so it needs to mention what follows them. The summary at the top of the file needs the same small correction.

Tests should pin down four things. A five-argument construction makes exactly the three existing requestQueryParameter calls in their current order. Supplied entries come after the version, in map order. Two get() calls with a provider whose map changes in between each see their own values. Finally, a blank name and the name "version" each raise IllegalArgumentException without a builder being requested from the client.

@@ -1,7 +1,8 @@
 /*
  * Holds two Dagger factories that each build a service object and return it typed as Any.
- * ServiceApiFactory configures a client with a base URL and standard query parameters, then
- * creates a ProductApi from it. ServiceApiFactory2 assembles a FantasyUserInfoProvider from the
+ * ServiceApiFactory configures a client with a base URL, standard query parameters and optional
+ * extra ones, then creates a ProductApi from it.
+ * ServiceApiFactory2 assembles a FantasyUserInfoProvider from the
  * service subcomponent, the OneID service and the courier. Both resolve their providers again on
  * each get() call.
  */
@@ -20,34 +21,66 @@
 import dagger.internal.Provider
 import kotlin.Pair
 
-class ServiceApiFactory(
+/**
+ * Builds the ProductApi.
+ *
+ * [extraQueryParametersProvider] may supply further query parameters, keyed by name, which are
+ * applied after the standard ones. Names must not be blank, and "version" is reserved for the
+ * injected API version; [get] throws an [IllegalArgumentException] for either.
+ */
+class ServiceApiFactory @JvmOverloads constructor(
     val module: ServiceModule,
     val baseUrlBaseProvider: Provider<String>,
     val clientProvider: Provider<RetrofitClient>,
     val standardQueryParametersProvider: Provider<StandardQueryParameters>,
     val versionProvider: Provider<String>,
+    val extraQueryParametersProvider: Provider<Map<String, String>>? = null,
 ) : Factory<Any> {
     override fun get(): Any {
         val baseUrl = baseUrlBaseProvider.get()
         val client = clientProvider.get()
         val standardQueryParameters = standardQueryParametersProvider.get()
         val apiVersion = versionProvider.get()
+        val extraQueryParameters = resolveExtraQueryParameters()
 
-        // The base URL is set on the builder before the chain. The three requestQueryParameter
-        // calls then add the default, base and version parameters in that order, with the injected
-        // API version paired under the key "version".
+        // The base URL is set on the builder before the chain. The first three
+        // requestQueryParameter calls then add the default, base and version parameters in that
+        // order, with the injected API version paired under the key "version". Any extra
+        // parameters follow in the iteration order of their map.
         val builder = client.newBuilder()
         builder.baseUrl(baseUrl)
         return builder
             .requestQueryParameter(standardQueryParameters.defaultQueryParameter)
             .requestQueryParameter(standardQueryParameters.baseQueryParameter)
-            .requestQueryParameter(Pair("version", apiVersion))
+            .requestQueryParameter(Pair(VERSION_PARAMETER, apiVersion))
+            .let { versioned ->
+                extraQueryParameters.entries.fold(versioned) { current, (name, value) ->
+                    current.requestQueryParameter(Pair(name, value))
+                }
+            }
             .build()
             .create(ProductApi::class.java).apply {
                 // The created API is passed to Preconditions.checkNotNullFromProvides before it is
                 // returned. The apply block still returns the API itself.
                 Preconditions.checkNotNullFromProvides(this)
             }
+    }
+
+    // Without a provider there are no extra parameters. Names are checked here, before the client
+    // builder is created.
+    private fun resolveExtraQueryParameters(): Map<String, String> {
+        val parameters = extraQueryParametersProvider?.get() ?: return emptyMap()
+        parameters.keys.forEach { name ->
+            require(name.isNotBlank()) { "Extra query parameter names must not be blank" }
+            require(name != VERSION_PARAMETER) {
+                "Query parameter \"$VERSION_PARAMETER\" is reserved for the API version"
+            }
+        }
+        return parameters
+    }
+
+    private companion object {
+        const val VERSION_PARAMETER = "version"
     }
 }
 
